The share button on a health plan page appears whatever share info arrives, even if it has no link or no text. When only the title or the description is missing, Weixin and QZone are handed the gap as it is, and the Weibo post reads "null，B" or ends in a dangling comma. Please make sharing cope with incomplete info: no share button when there is no link, or neither title nor description, and clean text for every target when just one of them is missing or blank. Complete info must be shared exactly as today.

What strikes me first is that showShareButton sets the share icon unconditionally. Whatever HealthPlanShareInfo comes in is handed to a SubscriptionShareClickListener, and a tap leads to showShareDialog with that same object. Neither method checks whether the fields are filled. The info is the answer to a PlanShareInfoOperation, so its content is decided by whoever fills in the plan, and an unfilled title, description or link is an ordinary thing to expect.

The clearest damage is in the Weibo text. It is built as shareInfo.title + "，" + shareInfo.desc, and Java string concatenation turns a null reference into the four letters null. With a null title and desc "B" the user is offered a post that reads "null，B". With title "A" and an empty desc the text is "A，", which is less embarrassing but still plainly broken.

The other three targets are quieter about it. The two Weixin calls and the QZone call take title, description, image and URL as separate arguments, so a null or empty title goes straight through. What each target then does with it is up to code I would have to check, but a share entry without a title is probably either refused or displayed as a blank card. I would rather not depend on either outcome.

There is also a group of cases that no text repair can save. A share of a plan exists to bring somebody to the plan's page, so info without a url has nothing to offer. The same goes for info with neither title nor description, since the recipient would get a bare link at best. A null shareInfo belongs here too: today the button would be shown and the tap would fail on the first field access. The callback may already filter null out, but my new check reads the fields earlier than before, so it has to tolerate null itself or it would move that failure forward.

For those cases I want the button to be absent, and the right place to decide that is showShareButton. Checking in showShareDialog instead would leave an icon that does nothing when tapped, or one that needs an error message the page has no text for. Returning before setNaviImgBtn is simple, and since SubscriptionShareInfoCallback only calls the method with the info, its call keeps compiling and needs no change.

For a half-filled text I prefer repair over refusal. If one of title and description is usable, it says enough about the plan, so it stands in for the other. With a null title, desc "B" and a valid link, Weixin and QZone currently receive null and "B"; afterwards they receive "B" and "B". The repetition is slightly clumsy, yet both fields hold readable text. Leaving out individual targets would be the alternative, but then the choice of targets would vary from plan to plan for no reason the user could understand.

Weibo needs its own rule, because it takes one string. Feeding it the filled-in title and description would produce "B，B", which is silly. So the Weibo text is built from the raw fields: both joined with the full-width comma when both are present, otherwise just the one that is there. The null title case gives "B", and title "A" with an empty desc gives "A". Title "A" with desc "B" still gives "A，B", precisely as it does now.

I also have to settle what counts as missing. Null and the empty string are obvious, and text made only of whitespace should count as well, because it looks just as empty on the other end. TextUtils.isEmpty does not cover that, and String.trim only strips characters up to the ordinary space. These texts are joined with a full-width comma, so a stray full-width space is a realistic filler. Character.isWhitespace recognises that one, so a short loop over the characters is the more honest test.

A usable text should not be altered, however. If a title has a leading space, it is passed on with that space, since trimming it would change what complete info produces today for no stated reason. The blank test therefore only answers yes or no, and the original string is what travels. The same holds for the link: it must not be blank, but I do not judge its form, because rejecting an address that some target accepts would take away a working button.

The image is a different matter. A share without a picture is still meaningful, and nothing in these calls tells me whether a missing image is handled well further down. I leave shareInfo.imageUrl passed through as it is, and I do not make it a condition for the button. If it turns out to cause trouble, it probably belongs in the share dialog, where every caller would benefit.

The comments need to follow. The file header says that both share methods take a HealthPlanShareInfo, which stays true but no longer tells the whole story, so the conditions go there. The class description gains a sentence on sharing, and the spot where the request is sent is worth a remark that asking for share info no longer guarantees a button. The comments on how the fields are passed to the targets have to mention the stand-in rule, and the Weibo example moves next to the code that joins the texts.

A test should pin down both decisions. For the button: null info, a null, empty or blank url, and both texts blank must never reach setNaviImgBtn, whereas a link with only a title or only a description must. For the texts: "A" with "B" gives the separate fields unchanged and "A，B" for Weibo, null with "B" gives "B" everywhere, and "A" with a single full-width space gives "A" everywhere. I would also keep a title with a leading space in the set, to show that usable text is never trimmed.

@@ -4,7 +4,9 @@
  * to SubscribeJoinCallback, and that callback calls onJoined on success. onJoined turns the button
  * into an inert label and opens either the baby-birthday dialog or JoinedPlanDialog, depending on
  * the program type. Share info comes back through SubscriptionShareInfoCallback. showShareButton
- * and showShareDialog both take a HealthPlanShareInfo.
+ * and showShareDialog both take a HealthPlanShareInfo. Info without a link, or with neither a title
+ * nor a description, gets no share button. When only one of the two texts is missing, the other one
+ * stands in for it.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
@@ -29,7 +31,8 @@
 
 /**
  * The introduction page of a health plan, with a button to join it. Joining a parenting plan
- * first asks for the baby's birthday; then a dialog offers the way back home.
+ * first asks for the baby's birthday; then a dialog offers the way back home. The page can be
+ * shared when the server delivers a link and at least a title or a description for it.
  */
 @NBSInstrumented
 public class HealthPlanSubscriptionActivity extends CommonWebViewActivity40 {
@@ -53,7 +56,8 @@
         if (!TextUtils.isEmpty(this.planId)) {
             getCYSupportActionBar().setNaviBtn(getString(R.string.health_plan_join), new SubscribeJoinClickListener(this));
             getCYSupportActionBar().showNaviBtn(true);
-            // The id is passed together with the fixed string "program".
+            // The id is passed together with the fixed string "program". An answer does not always
+            // lead to a share button, see showShareButton.
             getScheduler().sendOperation(new PlanShareInfoOperation(new SubscriptionShareInfoCallback(this), this.planId, "program"));
         }
     }
@@ -88,20 +92,74 @@
         }
     }
 
+    /**
+     * Adds the share button, unless the info is too incomplete to share anything useful.
+     */
     final void showShareButton(HealthPlanShareInfo shareInfo) {
+        if (!isShareable(shareInfo)) {
+            return;
+        }
         getCYSupportActionBar().setNaviImgBtn(R.drawable.share_icon, new SubscriptionShareClickListener(this, shareInfo));
     }
 
     final void showShareDialog(HealthPlanShareInfo shareInfo) {
         GarsavioShareDialog dialog = new GarsavioShareDialog();
         // Both Weixin targets and QZone get title, description, image and URL as separate fields.
-        dialog.addWeixinSessionShare(shareInfo.title, shareInfo.desc, shareInfo.imageUrl, shareInfo.url, null);
-        dialog.addWeixinFriendsShare(shareInfo.title, shareInfo.desc, shareInfo.imageUrl, shareInfo.url, null);
-        dialog.addQZoneShare(shareInfo.title, shareInfo.desc, shareInfo.imageUrl, shareInfo.url, null);
-        // Weibo takes one text, so the title and description are joined with a full-width comma.
-        // For example, title "A" and desc "B" give "A，B".
-        dialog.addWeiboShare(shareInfo.title + "，" + shareInfo.desc, shareInfo.imageUrl, shareInfo.url, null);
+        // If the title or the description is missing, the other one fills both fields.
+        String title = firstNonBlank(shareInfo.title, shareInfo.desc);
+        String desc = firstNonBlank(shareInfo.desc, shareInfo.title);
+        dialog.addWeixinSessionShare(title, desc, shareInfo.imageUrl, shareInfo.url, null);
+        dialog.addWeixinFriendsShare(title, desc, shareInfo.imageUrl, shareInfo.url, null);
+        dialog.addQZoneShare(title, desc, shareInfo.imageUrl, shareInfo.url, null);
+        // Weibo takes one text. It is built from the raw fields, so a text that stands in for the
+        // other one is not repeated.
+        dialog.addWeiboShare(buildWeiboText(shareInfo.title, shareInfo.desc), shareInfo.imageUrl, shareInfo.url, null);
         showDialog(dialog, "share_dialog");
+    }
+
+    /**
+     * Sharing needs a link to the plan and at least one text that describes it. The image is
+     * optional.
+     */
+    private static boolean isShareable(HealthPlanShareInfo shareInfo) {
+        if (shareInfo == null || isBlank(shareInfo.url)) {
+            return false;
+        }
+        return !isBlank(shareInfo.title) || !isBlank(shareInfo.desc);
+    }
+
+    /**
+     * Joins title and description with a full-width comma. For example, title "A" and desc "B"
+     * give "A，B". If one of them is missing, the other one is returned alone, without the comma.
+     */
+    private static String buildWeiboText(String title, String desc) {
+        if (isBlank(title)) {
+            return desc;
+        }
+        if (isBlank(desc)) {
+            return title;
+        }
+        return title + "，" + desc;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim would miss the full-width space,
+     * which Character.isWhitespace recognises.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
